If the user leaves the splash screen during its countdown, for example with the Home key, the app still tries to open the home screen when the countdown ends. It should wait until the splash is visible again, so it never intrudes on another app.

The countdown that `next()` starts runs for 4000 ms, and its `onFinish` sets the bar to 100 and calls `toHome()` unconditionally. Nothing there asks whether the splash is still on screen. A `CountDownTimer` keeps running after the activity stops, so a user who presses Home or switches apps during those four seconds still triggers the navigation. Depending on the Android version, the app then either comes forward over whatever the user is doing, or the system blocks the start. `toHome()` probably also finishes the splash, so a blocked start could leave the user with neither screen.

I want the countdown to finish as it does now and only the navigation to wait. `onStop` and `onStart` are the right hooks, because they follow visibility: a dialog on top of the splash does not stop the activity, whereas `onPause` could fire for it. I considered cancelling the timer in `onStop` and starting a new one with the remaining time, but that means tracking the remaining milliseconds, and it makes a returning user sit through the rest of a progress bar that has no need to wait. Two private flags are enough: one says the splash is hidden, the other that the countdown ended meanwhile.

Suppose the user leaves 1500 ms into the countdown and returns at 10000 ms. Today `toHome()` runs at about 4000 ms, while the splash is hidden. With the flags, `onFinish` only records that navigation is due, and `onStart` calls `toHome()` at about 10000 ms. If the user returns at 3000 ms instead, nothing is pending yet, and `onFinish` navigates at about 4000 ms as before.

The hidden flag starts as false, so a splash that stays on screen navigates just as it does now, including one that a test brings up with Robolectric's `setup()`. A splash destroyed after stopping no longer navigates at all, which is also right. The comment on `next()` says each timer calls `toHome` when it finishes, so it needs the new condition. A test should stop the activity, let 4000 ms pass, check that no activity was started, then restart it and expect exactly one start.

@@ -227,7 +227,11 @@
             toProgressTv.text = "正在计算步数···100%"
             val toProgress = findViewById<ProgressBar>(R.id.to_progress_bar)
             toProgress.progress = 100
-            toHome()
+            if (splashHidden) {
+                homePending = true
+            } else {
+                toHome()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -246,9 +250,27 @@
 
     }
 
-    /**
-     * Every call starts a new token request and a new timer, and each timer calls toHome when it
-     * finishes.
+    // homePending records that the countdown ended while the splash was off screen.
+    private var splashHidden = false
+    private var homePending = false
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        if (homePending) {
+            homePending = false
+            toHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHidden = true
+    }
+
+    /**
+     * Every call starts a new token request and a new timer. Each timer calls toHome when it
+     * finishes, or leaves that to onStart if the splash is hidden at that moment.
      */
     fun next() {
         getToken()
